The DAO has no way to record how much time is left in a test section after that section already has a row. The only writer of remainTime is save, which always inserts a full new row. Once a section is marked visited, or saved once, storing a fresh time adds a duplicate row. Lookups read only the first matching row, so they can keep returning the old or empty time. We need to update the remaining time for a section sequence id in place, creating the row only when none exists.

Today the table is written in two ways. save inserts a complete row with all five columns bound as parameters. setSubSectionVisited either flips isVisited to 1 on every row for a sequence id or, when none exists, inserts a bare marker row holding only the sequence id and the flag. Nothing updates remainTime. findSubSectionRemainTime and getSubSectionVisited both read only the first row their query returns for the sequence id, with no ORDER BY.

That leaves a gap in the section timer. As a section is worked through, its remaining time changes and has to be stored again. The only tool is save, and save always inserts. Every later call adds another row for the same sequence id, and findSubSectionRemainTime goes on reading whichever row comes first, probably the oldest. It is worse after setSubSectionVisited has run first. The marker row has a null remainTime, so a later save adds a second row with the real time. The lookup then most likely still returns null, and findAll returns two rows for one section.

What is wanted is the same update-or-insert shape that setSubSectionVisited already uses, applied to remainTime. I will add setSubSectionRemainTime, which takes a sequence id and the time as a String. findAll reads the column with getString and findSubSectionRemainTime returns a String, so a String is the natural type. If isAvailable reports at least one row, it updates remainTime on every row for that id and leaves isVisited alone. Otherwise it inserts one row holding the sequence id, the time and isVisited 0. The 0 is the same value save writes for a null or false flag, so the visited column never gets a null from this path either.

I considered changing save into an upsert. But save is a whole-row write that also takes the caller's ottestResultSectionId and ottestResultId, and callers may rely on it inserting exactly what they pass. Turning it into an update would quietly change its behaviour. A separate method keeps save as it is and matches the existing per-section helpers. Unlike setSubSectionVisited, I bind both values as parameters, the way save does with execSQL and an Object array. The time is free text such as "00:10:00", and binding avoids any quoting trouble. A null time binds as SQL NULL, which clears the stored time. That seems the honest result of passing null.

Some comments become false once a row can gain a time later. The header says rows are written whole by save or made as a visited marker. findAll's comment says remainTime is null for rows created by setSubSectionVisited, which set no time. The javadoc of findSubSectionRemainTime says the same. All three get reworded: such rows hold no time until one is stored. The old ordering, counting and lookup logic stays untouched.

Take a section with a saved row for id 9, time "00:10:00", then marked visited. Today, storing "00:08:30" means a second save: findAll returns two rows for id 9, and findSubSectionRemainTime(9) probably still gives "00:10:00". With the new method, calling setSubSectionRemainTime(9, "00:08:30") updates the existing row. findSubSectionRemainTime(9) returns "00:08:30", getSubSectionVisited(9) stays true, and findAll still holds one row for id 9. For id 8, marked visited only, findSubSectionRemainTime(8) is null today and stays null after a save. After setSubSectionRemainTime(8, "00:05:00") it returns "00:05:00".

One edge case: a fresh id such as 7 with no row gets a new row with the time and isVisited 0, so getSubSectionVisited(7) is false. A later setSubSectionVisited(7) then finds that row and updates it rather than inserting a second one. isAvailable concatenates the id into its query, so a null id counts as absent and the insert stores a null sequence id. That mirrors what setSubSectionVisited already does with null, so I leave it alike.

A test should pin down three things. An update after save replaces the time and keeps the flag. An update after setSubSectionVisited fills the marker's time without adding a row, checked through the size of findAll. A call for an unknown id creates exactly one unvisited row carrying the time.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-section progress rows of a test result in the ottestresultsection table,
  * running SQL on the handle from getDB(). Rows are either written whole by save or created as a
- * bare visited marker by setSubSectionVisited. Lookups by section sequence id read only the first
+ * bare visited marker by setSubSectionVisited or setSubSectionRemainTime; those two update an
+ * existing row for the section sequence id instead. Lookups by section sequence id read only the first
  * matching row. findAll sorts its rows by the seqNo of the linked ottestsectionseq row, so its
  * order depends on that table too.
  */
@@ -79,8 +80,8 @@
             ottestResultSection.setOttestResultSectionId(cur.getInt(0));
             ottestResultSection.setOttestResultId(cur.getInt(1));
             ottestResultSection.setOttestSectionSeqId(cur.getInt(2));
-            // remainTime is read as text. It is null for rows created by setSubSectionVisited,
-            // which set no time.
+            // remainTime is read as text. It is null for rows created by setSubSectionVisited
+            // until a time is stored for them by setSubSectionRemainTime.
             ottestResultSection.setRemainTime(cur.getString(3));
             // Any stored value above zero counts as visited, so 1 gives true and 0 gives false.
             ottestResultSection.setVisited(cur.getInt(4)>0);
@@ -130,7 +131,8 @@
 
     /**
      * Returns remainTime from the first row for this sequence id, or null when there is no row. It
-     * also returns null when the row was made by setSubSectionVisited and has no time.
+     * also returns null when the row was made by setSubSectionVisited and no time has been stored
+     * for it since by setSubSectionRemainTime.
      */
     public String findSubSectionRemainTime(Integer ottestSectionSeqId) {
         String subQuery = "SELECT remainTime FROM ottestresultsection WHERE ottestSectionSeqId=" + ottestSectionSeqId;
@@ -158,6 +160,23 @@
     }
 
     /**
+     * Stores the remaining time for this sequence id. Every existing row for it gets the new time
+     * and keeps its visited flag. When there is no row yet, a new one is inserted holding only the
+     * sequence id, the time and a cleared visited flag, the same value save writes for a null flag.
+     */
+    public void setSubSectionRemainTime(Integer ottestSectionSeqId, String remainTime) {
+        List<Object> params = new ArrayList<Object>();
+        params.add(remainTime);
+        params.add(ottestSectionSeqId);
+
+        if (isAvailable(ottestSectionSeqId) > 0) {
+            getDB().execSQL("UPDATE ottestresultsection SET remainTime=? WHERE ottestSectionSeqId=?", params.toArray());
+        } else {
+            getDB().execSQL("INSERT INTO ottestresultsection (remainTime, ottestSectionSeqId, isVisited) VALUES (?, ?, 0)", params.toArray());
+        }
+    }
+
+    /**
      * Reports the flag of the first row for this sequence id. A missing row reads as not visited.
      */
     public boolean getSubSectionVisited(Integer ottestSectionSeqId) {
